An audited archive entry carries the operations the server allows and the reject reasons of its videos, but only as raw lists. Any screen that wants to know whether an operation can be started now, or why a particular video was refused, has to walk both menu lists or the video results itself and decide what a disabled rule or an empty reason means. Let the entry answer these questions directly: is an operation allowed, which rule applies, which videos were rejected, and for what reason. Parsed fields, JSON output and existing callers must stay as they are.

The entry is a pure data holder today. It exposes menuRule, and inside that the two lists moreList and outList, read from "more_oper" and "out_oper". Each rule carries a type and a disabled number. Each video result carries a rejectReason. Nothing in these classes says how the pieces combine, so the meaning has to be supplied by whoever reads them.

The callers I know of already do part of that work. UpperManuscriptAdapter tests audit.menuRule and audit.menuRule.outList before it uses the outer row, and it hands the whole videoAuditList to ProblemShowActivity once the aid matches and the list has at least one element. They use the lists for drawing. A question such as "may the user edit this archive" has no home, and the first screen that needs it would have to write its own loop over two lists.

That loop is less trivial than it looks, which is why I want it in the model. An operation can stand in the outer row, in the "more" menu, or in both, and nothing in the fields rules out the two copies disagreeing on disabled. A reader who checks only one list, or who stops at the first hit, gets a different answer from one who checks everything.

So I settle the rule once: an operation is allowed if some listed rule of that type is usable. For finding the rule itself, the outer row goes first, since that is the more prominent place, but a usable rule wins over a disabled one wherever it stands. If every copy is disabled, the outer one is returned, or the first in the "more" menu when the outer row has none. If neither list has the type, the result is null.

Take an outList with one rule of type 2 and disabled 1, and a moreList with one rule of type 2 and disabled 0. With the present fields, a screen that looks only at outList concludes the operation is blocked, while the menu offers it. With the new lookup, findRule(2) returns the rule from moreList and allows(2) is true. If the second rule is also disabled, findRule(2) returns the outer rule and allows(2) is false. For type 4, listed nowhere, findRule(4) is null and allows(4) is false.

The meaning of disabled needs a decision. It is an int, and the three-argument constructor takes it as isDisable. I treat 0 as usable and anything else as disabled. The server probably sends only 0 and 1, but if another value ever arrives, refusing the operation is the safer reading. Because the field is a plain int, a rule whose JSON has no such property probably stays at 0 and so counts as usable, which fits a flag named for the exceptional case.

Video results have a similar gap. The comment above rejectReason says a result is matched to a video by index and aid, yet no code beside it does the matching. I put that comparison into VideoAudit as matches, so the rule in the comment is also a rule in code. Both numbers must agree, since an index on its own would repeat from one archive to the next.

The other half is what counts as rejected. A result can exist without a reason, so the size of the list says nothing about how many videos have a problem. I call a video rejected when its reason holds something other than whitespace. The reason is returned exactly as it came, without trimming, because the text is the server's and a screen may want its line breaks.

As an example, suppose the list holds three results for aid 100: index 1 with "Blurred picture", index 2 with an empty reason, and index 3 with no reason. A size check like the adapter's sees three elements and goes ahead. The new rejectedVideos() holds only the first. findRejectReason(1, 100) gives "Blurred picture", findRejectReason(2, 100) gives null, and findRejectReason(1, 101) gives null because the archive differs. Searching only the rejected results also means that if two results match the same video and the first is empty, the second one's text is found.

Method names matter more than usual in this class, because fastjson treats public methods with no arguments that start with get, or with is when they return a boolean, as properties and writes them out. A method called isRejected would add a "rejected" key wherever such an object is turned into JSON. I therefore use names such as usable, rejected and rejectedVideos, and I say why in a comment so that nobody tidies them into getters later. No field or JSONField name changes, so parsing should be unaffected.

I considered a separate helper class with static methods, in the manner of ManuscriptUtils, which already asks about showStats. That would leave the data and its meaning apart, and the next reader of the model would still not learn that the two lists have to be read together. Instance methods sit where someone looking at menuRule will find them. I leave showStats alone: one caller tests it against 0 and another against 1, and choosing between those would change what some screen shows.

The entry's own methods have to cope with a partly filled object, since callers already allow for menuRule and videoAuditList being null. A missing menuRule means nothing is allowed, and a missing video list gives an empty result. The loops also pass over null elements, which a JSON array can contain. rejectedVideos() builds a fresh ArrayList each time, in the server's order, so a caller can change the result without touching the parsed list. These lists are probably short, so I see no need to keep the result.

One thing still has to be checked: ArcAudit extends DropDownMenuItem, and a method there with the same name and parameters as allows, findRejectReason or rejectedVideos would be overridden by accident. The names are specific to auditing, so a clash is unlikely, and a differing return type would fail at compile time. Existing callers need no change, because they read the fields and those stay public with the same types. Moving them over to the new methods is a separate decision, especially for the problem screen, which would then receive fewer entries.

Tests should pin the choice between lists: a usable rule in either one, disabled in one and usable in the other in both directions, disabled in both, and absent from both. Within a single list, a disabled rule followed by a usable one of the same type should give the usable one. For videos I would cover a null list, a whitespace-only reason, a matching index with the wrong aid, and the order of rejectedVideos(). One last test should serialise a filled entry and confirm that no key appears beyond the existing properties, since that guards the naming rule better than the comment does.

@@ -7,12 +7,14 @@
 package com.bilibili.upper.manuscript.bean;
 
 import android.support.annotation.Keep;
+import android.support.annotation.Nullable;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.bilibili.upper.widget.commentdropdownmenu.DropDownMenuItem;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -32,6 +34,48 @@
 
     @JSONField(name = "app_rules")
     public MenuRule menuRule;
+
+    /**
+     * Tells whether an operation can be started on this archive: a rule of the type must be
+     * listed, in the outer row or in the "more" menu, and must not be disabled.
+     *
+     * The query methods of this model avoid the get and is prefixes, because fastjson would
+     * write such methods out as extra properties.
+     */
+    public boolean allows(@RuleConstant int type) {
+        MenuRule.RuleInfo rule = menuRule == null ? null : menuRule.findRule(type);
+        return rule != null && rule.usable();
+    }
+
+    /**
+     * Gives the reject reason of one video as the server sent it, or null if it has none.
+     */
+    @Nullable
+    public String findRejectReason(long index, long aid) {
+        for (VideoAudit video : rejectedVideos()) {
+            if (video.matches(index, aid)) {
+                return video.rejectReason;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the results that carry a reject reason, in server order. The list is a new one, so
+     * changing it leaves videoAuditList alone.
+     */
+    public List<VideoAudit> rejectedVideos() {
+        List<VideoAudit> rejected = new ArrayList<>();
+        if (videoAuditList == null) {
+            return rejected;
+        }
+        for (VideoAudit video : videoAuditList) {
+            if (video != null && video.rejected()) {
+                rejected.add(video);
+            }
+        }
+        return rejected;
+    }
 
     /**
      * Source retention drops this annotation after compiling; it only marks int parameters, and
@@ -89,6 +133,43 @@
         @JSONField(name = "out_oper")
         public List<RuleInfo> outList;
 
+        /**
+         * Finds the rule for an operation, or null if neither list has it. The outer row goes
+         * first, but a usable rule wins over a disabled one wherever it stands.
+         */
+        @Nullable
+        public RuleInfo findRule(@RuleConstant int type) {
+            RuleInfo outer = findIn(outList, type);
+            if (outer != null && outer.usable()) {
+                return outer;
+            }
+            RuleInfo more = findIn(moreList, type);
+            if (outer == null || (more != null && more.usable())) {
+                return more;
+            }
+            return outer;
+        }
+
+        @Nullable
+        private static RuleInfo findIn(@Nullable List<RuleInfo> rules, @RuleConstant int type) {
+            if (rules == null) {
+                return null;
+            }
+            RuleInfo found = null;
+            for (RuleInfo rule : rules) {
+                if (rule == null || rule.type != type) {
+                    continue;
+                }
+                if (rule.usable()) {
+                    return rule;
+                }
+                if (found == null) {
+                    found = rule;
+                }
+            }
+            return found;
+        }
+
         @Keep
         public static class RuleInfo {
 
@@ -135,6 +216,13 @@
                 this.type = type;
                 this.disabled = isDisable;
             }
+
+            /**
+             * Any value of disabled other than 0 blocks the operation.
+             */
+            public boolean usable() {
+                return disabled == 0;
+            }
         }
     }
 
@@ -151,6 +239,17 @@
          */
         @JSONField(name = "reject_reason")
         public String rejectReason;
+
+        public boolean matches(long index, long aid) {
+            return this.index == index && this.aid == aid;
+        }
+
+        /**
+         * A result without a reason, or with a blank one, does not count as rejected.
+         */
+        public boolean rejected() {
+            return rejectReason != null && !rejectReason.trim().isEmpty();
+        }
     }
 
 }
